Watch dates are only read back in the "dd MMM yy HH:mm:ss" form. A date held as epoch milliseconds or as an ISO-8601 UTC timestamp (for example "2020-01-01T00:00:00Z") is logged as incorrect and silently becomes the fixed fallback date. Such watches lose their real date. Decoding should also accept those two forms, while writing keeps the current format so saved data does not change.

The nested Gson built by createGson registers DateWatchTypeAdapter for Date. Its parseDate method calls json.getAsString() and hands the text to DATE_FORMAT, a SimpleDateFormat with the pattern "dd MMM yy HH:mm:ss", Locale.US and UTC. Any ParseException is logged through Logger.e and DEFAULT_DATE is returned. That fallback is reasonable for garbage, but it also catches two forms that carry a perfectly good instant. One is a JSON number of epoch milliseconds. The other is an ISO-8601 UTC string. Both are thrown away today.

Take two inputs. With the number 1577836800000, getAsString gives "1577836800000". The "dd" field swallows every digit, the parser then expects a space and hits the end of the text, and so it throws. The result is DEFAULT_DATE, new Date(-4917110400L), plus an error log. With "2020-01-01T00:00:00Z", "dd" reads 2020 and the parser then meets '-' where it expects a space, so it throws as well and the result is again DEFAULT_DATE. Under the new code the first input becomes new Date(1577836800000L) and the second parses to the same instant, midnight UTC on 1 January 2020. Neither of them logs anything.

I want numbers checked first, with json.isJsonPrimitive() and getAsJsonPrimitive().isNumber(), so a numeric value never reaches a text parser. Text still goes to DATE_FORMAT first, so every value that parses today gives exactly the same Date. Only when that fails do I try a second formatter, ISO_DATE_FORMAT, with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US and the UTC zone, set up in the same static block. The two patterns cannot both match one string, because each fails on the first separator of the other. I give the new formatter its own synchronized block, in the same way DATE_FORMAT is locked. I also keep it as a separate static field instead of one combined pattern list, because that keeps the fallback order explicit. I rule out a lenient or looser parser, which would start accepting nonsense that should still end up as DEFAULT_DATE.

When both text forms fail, the code logs the original DATE_FORMAT exception with the same "Incorrect date: " message and returns DEFAULT_DATE, as it does now. Serialization stays on formatDate with DATE_FORMAT, so the stored format, the envelope and its "version" of 2 are untouched. Data written after this change reads exactly as before. Numeric strings such as "1577836800000" in quotes are still not treated as epoch values, and ISO strings with an offset other than a literal Z, or with fractional seconds, still fall back. That keeps the new acceptance narrow.

A test should pin down four things. A date written by formatDate must round-trip unchanged. A JSON number must decode to that many milliseconds. An ISO "Z" string must decode to its UTC instant. A string like "not a date" must still return DEFAULT_DATE.

@@ -105,10 +105,13 @@
     {
 
         private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yy HH:mm:ss", Locale.US);
+        // Accepted on read only; dates are always written with DATE_FORMAT.
+        private static final DateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         private static final Date DEFAULT_DATE = new Date(-4917110400l);
 
         static {
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         @Override
@@ -133,14 +136,27 @@
         }
 
         public synchronized Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // A JSON number is read as milliseconds since the epoch.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+            String text = json.getAsString();
             try {
                 synchronized (DATE_FORMAT) {
-                    return DATE_FORMAT.parse(json.getAsString());
+                    return DATE_FORMAT.parse(text);
                 }
             } catch (ParseException e) {
+                // Fall back to an ISO-8601 UTC timestamp before giving up on the value.
+                try {
+                    synchronized (ISO_DATE_FORMAT) {
+                        return ISO_DATE_FORMAT.parse(text);
+                    }
+                } catch (ParseException isoError) {
+                    // Neither text form matched; report the primary format's error below.
+                }
                 // The parse error is logged through Logger and DEFAULT_DATE is returned, so
                 // decoding continues past a bad date.
-                Logger.e(e.getMessage(), new JsonParseException("Incorrect date: " + json.getAsString(), e));
+                Logger.e(e.getMessage(), new JsonParseException("Incorrect date: " + text, e));
             }
             return DEFAULT_DATE;
         }
